The validation test reads the latest toast after each rejected submit. It never checks that the submit it just made showed a toast at all. If a rule stopped showing its message, the test would still read the text left by an earlier submit, and two rejected submits in a row with the same message would pass unchecked. Each rejection should prove that it showed exactly one new message and started nothing. Two cases are also untested: a name typed and then cleared, and a form that is married and then unmarried with no wife.

Today a rejected submit is checked in two steps, repeated four times in the validation test. First `assertNull(submit(form))` confirms that no activity started. Then `assertEquals(..., ShadowToast.getTextOfLatestToast())` compares the message. The second step reads whatever toast is latest in the test. It says nothing about whether this submit produced it. The sequence passes today only because each expected message differs from the one before. If a rule fired silently, the stale text of the previous rule would not match, so the test would fail. But it would fail with a misleading message rather than "no toast was shown".

The blind spot is real when the same rule fails twice. Say a test taps submit on an empty form, expects "Name is Mandatory", and taps again. The second read returns the same text whether or not the second tap showed anything. The current helpers give no way to tell the two apart, so a regression where a rejection only warns once would go unnoticed.

I want a helper beside `submit` that treats a rejection as a unit. It submits, asserts that no activity started, asserts that the number of shown toasts went up by exactly one, and returns the latest toast text for the caller to compare. Robolectric's `ShadowToast` already provides `shownToastCount()`, and the file already imports `ShadowToast`, so no new import is needed. I take the count before calling `submit`, compare it to `shown + 1` afterwards, and only then read `getTextOfLatestToast()`. That text is then known to come from this submit.

I considered calling `ShadowToast.reset()` before each submit instead of counting. Resetting would discard state that other assertions in the same test might still want. It would also hide the case where a submit shows two toasts. Counting keeps the history intact and pins "exactly one" rather than "at least one". I also keep `submit` itself unchanged. `openTree` and the successful path in the validation test rely on it returning the started intent, and a valid submit may or may not show a toast, which I do not want to assume.

The validation test then becomes a series of `assertEquals(message, rejection(form))` calls. No check is dropped. The `assertNull` on the started intent moves into the helper, and the toast count is a new check on top of it. The final step, which expects the intent to name `TreeActivity`, still calls `submit` directly, as before. The existing comments about the grandfather being the only filled field, and about clearing him before testing the grandmother, stay true because the inputs do not change.

Two new cases use the helper where it matters most. The first submits an empty form twice. Under the present style, the second check would pass even if nothing was shown. Under the new helper, the toast count must go from one to two, and the text must be "Name is Mandatory" both times. The same test types "Ali" into the name field and then clears it with `type(form, R.id.name, "")`. The file's own comment on `type` says an empty string clears a field, so this submit must also be rejected with "Name is Mandatory", and the count must rise a third time.

The second case covers the marriage toggle from the validation side. The form is filled with only the name "Ali", and the married checkbox is clicked. The only failing rule should then be the wife rule, because no grandparent is filled to bring in the father rules. So `rejection` returns "Wife is required, if Married". Clicking the checkbox again unchecks it. The existing toggle test shows that this hides the wife field again. The form should then be valid, and the tree it opens should list just `["Ali"]`, as the unmarried part of the children test already shows for a name-only form. This probably depends on the validation reading the checkbox state rather than remembering that it was ever checked. Pinning that down is the point of the test.

There is one edge I am careful about. `openTree` submits again, so in the marriage test the successful submit is the one made inside `openTree`. That is fine, because `openTree` builds `TreeActivity` from the intent `submit` returns. Had the form still been rejected, that intent would be null and the tree could not be built as expected. The toggle test also already shows that `married.performClick()` works on the view found by `R.id.married_checkbox`, so holding the view in a local variable matches existing usage.

The header comment lists what the helpers do and says the other tests in the package reuse them. I add a sentence about the new rejection helper there, so that other tests know to use it rather than pairing `submit` with a toast read by hand. I leave `nodes`, `names` and the layout-dependent tap in `submit` untouched, since none of them is involved in how rejections are checked.

@@ -3,7 +3,9 @@
  * visible form, type into fields by id, submit it by tapping the button, and build TreeActivity
  * from the intent that the submit started. nodes and names read the CustomLayout children of the
  * tree's ParentLayout in the order they were added, so a list of names checks both who appears and
- * in what order. The other tests in this package reuse these helpers.
+ * in what order. rejection submits a form that should fail and returns the message it showed, after
+ * checking that no activity started and that this one submit showed exactly one new toast. The other
+ * tests in this package reuse these helpers.
  */
 package com.zalberen.family.treemaker;
 
@@ -62,6 +64,19 @@
         fields.getChildAt(fields.getChildCount() - 1).performClick();
         // Null when no activity was started, which is what a failed validation leaves behind.
         return shadowOf(form).getNextStartedActivity();
+    }
+
+    /**
+     * Submits a form that should fail validation, checks that no activity started and that this
+     * submit showed exactly one new toast, and returns that toast's text.
+     */
+    static String rejection(MainActivity form) {
+        // Counting the toasts makes sure the text read below comes from this submit and not from
+        // an earlier one that is still the latest.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(submit(form));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     static TreeActivity openTree(MainActivity form) {
@@ -170,27 +185,48 @@
         type(form, R.id.grand_father_name, "Yusuf");
         // Only the grandfather is filled, so the first rule, the mandatory name, fails and no
         // activity starts.
-        assertNull(submit(form));
-        assertEquals("Name is Mandatory", ShadowToast.getTextOfLatestToast());
-
-        type(form, R.id.name, "Ali");
-        assertNull(submit(form));
-        assertEquals("Father is required, if GrandFather is filled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Name is Mandatory", rejection(form));
+
+        type(form, R.id.name, "Ali");
+        assertEquals("Father is required, if GrandFather is filled", rejection(form));
 
         // The grandfather is cleared because his rule comes before the grandmother's and would
         // otherwise still be shown.
         type(form, R.id.grand_father_name, "");
         type(form, R.id.grand_mother_name, "Amina");
-        assertNull(submit(form));
-        assertEquals("Father is required, if GrandMother is filled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Father is required, if GrandMother is filled", rejection(form));
 
         type(form, R.id.father_name, "Omar");
         form.findViewById(R.id.married_checkbox).performClick();
-        assertNull(submit(form));
-        assertEquals("Wife is required, if Married", ShadowToast.getTextOfLatestToast());
+        assertEquals("Wife is required, if Married", rejection(form));
 
         type(form, R.id.wife_name, "Leila");
         // Once every rule passes, the started intent names TreeActivity.
         assertEquals(TreeActivity.class.getName(), submit(form).getComponent().getClassName());
     }
+
+    @Test
+    public void eachInvalidSubmitShowsItsOwnMessage() {
+        MainActivity form = openForm();
+        // Two taps on an empty form fail the same rule, and each must show the message again.
+        assertEquals("Name is Mandatory", rejection(form));
+        assertEquals("Name is Mandatory", rejection(form));
+
+        // A name that is typed and then cleared counts as missing.
+        type(form, R.id.name, "Ali");
+        type(form, R.id.name, "");
+        assertEquals("Name is Mandatory", rejection(form));
+    }
+
+    @Test
+    public void uncheckingMarriedDropsTheWifeRule() {
+        MainActivity form = openForm();
+        type(form, R.id.name, "Ali");
+        View married = form.findViewById(R.id.married_checkbox);
+        married.performClick();
+        assertEquals("Wife is required, if Married", rejection(form));
+        // Unchecking hides the wife field again, and the rule that asks for her goes with it.
+        married.performClick();
+        assertEquals(Arrays.asList("Ali"), names(openTree(form)));
+    }
 }
